When a ProxyHolder is used for the wrong role, the failure is hard to diagnose. The content info accessors, the descriptor visits, setMergePathsEnabled and getTypeAt cast value directly, so the exception names at most two classes and never the holder's kind. The kinds themselves are bare integers spread over the constructors, so a reader has to look up what 18 or 27 means. Please give the kinds this class assigns readable names in the source, and make these methods report the required and the actual kind. Exception types, kind numbers and all successful calls must stay as they are.

This class lets an integer, kind, decide which role an instance plays, and it keeps that role's state in value, which is typed Any?. The link between the two exists only by convention: a constructor writes a literal such as 8 or 27 into kind, and a method elsewhere casts value to whatever its role needs. The source never states that link in one place, so I have to collect it from the constructors and the method comments.

The second half of the problem shows up when the convention is broken. setMergePathsEnabled casts value to HashSet<Any>, getTypeAt casts it to List<Q_2>, f and q cast it to F_2, and n, r, A, b and the kind-8 branch of toString cast it to ContentInfo. When such a cast fails, the exception can speak only about classes. Many roles share this one class, so the first question is which kind of holder arrived here, and the exception does not answer it.

Take a holder built with ProxyHolder(true). Its kind is 18 and its value is an AtomicBoolean. If setMergePathsEnabled(true) is called on it, the present cast throws a ClassCastException about AtomicBoolean and HashSet, and nothing mentions 18 or 10. With the new lines the exception is still a ClassCastException, but its message says that kind 10 (merge paths flags) holding java.util.HashSet is needed, and that this holder is kind 18 (atomic flag) holding java.util.concurrent.atomic.AtomicBoolean.

I want one place that does the checking, so I add a private reified function, valueFor, which takes the required kind. It reads value once, returns it if it has type T, and otherwise throws what roleMismatch builds. The reified parameter keeps the call sites short and lets the message use the real class name, without passing a Class object at every call.

The tempting alternative is to compare kind with the required kind and reject any difference. I decide against that, because it would change which calls succeed. The two-argument constructor accepts any value with any kind, so a caller can probably already pass a HashSet under a number other than 10, and setMergePathsEnabled works on it today. For that reason only the type of value decides success in valueFor, and kind appears solely in the failure text.

Another alternative is a separate class per role, or an enum in place of the integer. Either would be cleaner in isolation, but kind is a public field and the constructors take an Int, so other files probably depend on both. Private constants give the numbers names without touching that surface. The values stay exactly 7, 8, 10, 16, 18, 19, 22, 23, 27, 28 and 29.

Null needs its own care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. A holder created as ProxyHolder(19, false) has a null value until onPostMessage assigns the port, so getTypeAt(0) on it at that moment throws NullPointerException now. roleMismatch keeps this distinction: it returns a NullPointerException when the held value is null and a ClassCastException otherwise, with the same kind of message in both cases. For that example the text ends with kind 19 (message port) holding null.

A kind can also be right while the value is wrong, for example ProxyHolder("x", 10). Then the required and the actual kind in the message are both 10, and the class names java.util.HashSet and java.lang.String show where the fault lies. This is why the message carries the classes as well as the kinds; either pair alone would leave one of the two mistakes unexplained.

Generic arguments are not checked at run time, before or after. valueFor<HashSet<Any>> tests only for a HashSet and valueFor<List<Q_2>> only for a List, which is as much as the present casts verify. A list that contains something other than Q_2 therefore still passes the first check and fails only when the element is returned. I see no reason to scan the list, since that would add cost to every getTypeAt call.

ContentInfo is read in five places and F_2 in two, so I put private properties, contentInfo and descriptorContainer, in front of valueFor for those. In q the container is still fetched after n and mutable are computed, so the order of evaluation there does not move. toString keeps its special branch for kind 8 only, now written with the constant, and its output for a ContentInfo is the same concatenation as before.

The constructors only swap literals for constants. In the constructor that takes just a kind, the when table keeps its five listed entries and its c_2(14) fallback, so ProxyHolder(16) still gets an AtomicInteger and an unlisted number still gets the fallback. The port holder in onPostMessage is likewise created with the constant for 19.

describeKind turns a number into text such as kind 28 (type table). Callers can pass numbers that this class never assigns itself, so the function has an else branch that prints the number with the words unnamed role. I do not invent names for those numbers, because their meaning is settled by whoever constructs the holder. For the same reason I limit valueFor to the four roles whose required kind is fixed here. A role that receives its kind only from a caller has no required number I could report truthfully, so its direct cast stays.

The header comment says that a wrong call fails with ClassCastException. That remains true, but the comment should also say which methods now name the kinds, so I extend it. The comments about kind 10 and kind 28 stay accurate, because the numbers do not change and the constants sit next to them in the companion object.

A test should pin down the failures first: setMergePathsEnabled on ProxyHolder(true) throws ClassCastException with both 10 and 18 in the message, and getTypeAt on ProxyHolder(19, false) throws NullPointerException with 28 and 19. It should also cover the permissive side, where a HashSet passed under another kind still accepts setMergePathsEnabled and returns true on the first enable and false on the second. Finally, a check that the typed constructors still produce 7, 8, 18, 27 and 28 in kind would catch a mistyped constant.

@@ -3,8 +3,10 @@
  * the role and value holding that role's state. Each constructor fixes kind and either stores
  * value as given or builds it, such as a collection, an atomic flag or a rebuilt type list. Each
  * interface method casts value to the type its role expects, so calling a method on an instance
- * built for another kind fails with ClassCastException. Apart from view(), every method only reads
- * value after construction; onPostMessage also creates kind-19 holders and assigns their value.
+ * built for another kind fails with ClassCastException. The content info, descriptor visit, merge
+ * paths and type table methods name the required and the actual kind in that exception. Apart from
+ * view(), every method only reads value after construction; onPostMessage also creates kind-19
+ * holders and assigns their value.
  */
 package app.bridge
 
@@ -106,22 +108,22 @@
     }
 
     constructor(contentInfoCompat: ContentInfo) {
-        this.kind = 8
+        this.kind = KIND_CONTENT_INFO
         value = contentInfoCompat
     }
 
     constructor(inputStream: InputStream) {
-        this.kind = 27
+        this.kind = KIND_INPUT_STREAM
         value = ha.k_2(inputStream, N9.b_2.a)
     }
 
     constructor(initialValue: Boolean) {
-        this.kind = 18
+        this.kind = KIND_ATOMIC_FLAG
         value = AtomicBoolean(initialValue)
     }
 
     constructor(container: F_2) {
-        this.kind = 7
+        this.kind = KIND_DESCRIPTOR_CONTAINER
         value = container
     }
 
@@ -133,11 +135,11 @@
     constructor(kind: Int) {
         this.kind = kind
         value = when (kind) {
-            10 -> HashSet<Any>()
-            16 -> AtomicInteger()
-            22 -> HashMap<Any, Any>()
-            23 -> LinkedHashMap<Any, Any>()
-            29 -> ArrayDeque<Any>()
+            KIND_MERGE_PATHS_FLAGS -> HashSet<Any>()
+            KIND_ATOMIC_INTEGER -> AtomicInteger()
+            KIND_HASH_MAP -> HashMap<Any, Any>()
+            KIND_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+            KIND_ARRAY_DEQUE -> ArrayDeque<Any>()
             else -> com.google.android.material.datepicker.c_2(14)
         }
     }
@@ -147,7 +149,7 @@
      * rebuilt. Example: three types with e = 1 keep entry 0 and rebuild entries 1 and 2.
      */
     constructor(typeTable: X_2) {
-        this.kind = 28
+        this.kind = KIND_TYPE_TABLE
         var types: List<*> = typeTable.d
         if ((typeTable.c and 1) == 1) {
             val firstNullable = typeTable.e
@@ -181,7 +183,76 @@
         value = types
     }
 
+    /**
+     * The container that the descriptor visits hand to the objects they build.
+     */
+    private val descriptorContainer: F_2
+        get() = valueFor<F_2>(KIND_DESCRIPTOR_CONTAINER)
+
+    /**
+     * The platform object that the content info accessors read.
+     */
+    private val contentInfo: ContentInfo
+        get() = valueFor<ContentInfo>(KIND_CONTENT_INFO)
+
+    /**
+     * Returns value as the type a role stores. Only the type of value decides, so a holder built
+     * under another kind still works when it holds a fitting object; requiredKind is used for the
+     * failure message alone.
+     */
+    private inline fun <reified T : Any> valueFor(requiredKind: Int): T {
+        val held = value
+        if (held is T) return held
+        throw roleMismatch(requiredKind, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with both kinds in its message.
+     */
+    private fun roleMismatch(requiredKind: Int, expected: Class<*>, held: Any?): RuntimeException {
+        val message = "Needs ${describeKind(requiredKind)} holding ${expected.name}, " +
+                "but this holder is ${describeKind(kind)} holding ${held?.javaClass?.name}"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
+        // The kinds this class assigns or looks up itself. Callers pass these numbers to the
+        // constructors, so the values must not change.
+        private const val KIND_DESCRIPTOR_CONTAINER = 7
+        private const val KIND_CONTENT_INFO = 8
+        private const val KIND_MERGE_PATHS_FLAGS = 10
+        private const val KIND_ATOMIC_INTEGER = 16
+        private const val KIND_ATOMIC_FLAG = 18
+        private const val KIND_MESSAGE_PORT = 19
+        private const val KIND_HASH_MAP = 22
+        private const val KIND_LINKED_HASH_MAP = 23
+        private const val KIND_INPUT_STREAM = 27
+        private const val KIND_TYPE_TABLE = 28
+        private const val KIND_ARRAY_DEQUE = 29
+
+        /**
+         * Gives the number and role of a kind for messages, for example "kind 28 (type table)".
+         */
+        private fun describeKind(kind: Int): String {
+            val role = when (kind) {
+                KIND_DESCRIPTOR_CONTAINER -> "descriptor container"
+                KIND_CONTENT_INFO -> "content info"
+                KIND_MERGE_PATHS_FLAGS -> "merge paths flags"
+                KIND_ATOMIC_INTEGER -> "atomic integer"
+                KIND_ATOMIC_FLAG -> "atomic flag"
+                KIND_MESSAGE_PORT -> "message port"
+                KIND_HASH_MAP -> "hash map"
+                KIND_LINKED_HASH_MAP -> "linked hash map"
+                KIND_INPUT_STREAM -> "input stream"
+                KIND_TYPE_TABLE -> "type table"
+                KIND_ARRAY_DEQUE -> "array deque"
+                // Kinds that only callers assign have no name here.
+                else -> "unnamed role"
+            }
+            return "kind $kind ($role)"
+        }
+
         @JvmStatic
         fun ensureEmpty(list: List<*>) {
             val iterator = list.iterator()
@@ -212,7 +283,7 @@
             val port = ports[index]
             // Each port gets its own kind-19 holder whose value is the typed port interface,
             // keeping the array parallel to ports.
-            val proxyHolder = ProxyHolder(19, false)
+            val proxyHolder = ProxyHolder(KIND_MESSAGE_PORT, false)
             proxyHolder.value = ya.b_2.f(WebMessagePortBoundaryInterface::class.java, port)
             portHolders[i] = proxyHolder
             ++i
@@ -258,7 +329,7 @@
     }
 
     override fun n(): ContentInfo {
-        return this.value as ContentInfo
+        return contentInfo
     }
 
     /**
@@ -266,7 +337,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            8 -> "ContentInfoCompat{" + (value as ContentInfo) + "}"
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + contentInfo + "}"
             else -> super.toString()
         }
     }
@@ -327,17 +398,18 @@
      * enabling an already enabled flag.
      */
     fun setMergePathsEnabled(enabled: Boolean): Boolean {
+        val flags = valueFor<HashSet<Any>>(KIND_MERGE_PATHS_FLAGS)
         if (enabled) {
-            return (value as HashSet<Any>).add(B_2.MergePathsApi19)
-        }
-        return (value as HashSet<Any>).remove(B_2.MergePathsApi19)
+            return flags.add(B_2.MergePathsApi19)
+        }
+        return flags.remove(B_2.MergePathsApi19)
     }
 
     /**
      * Requires kind 28; an index outside the list throws IndexOutOfBoundsException.
      */
     fun getTypeAt(index: Int): Q_2 {
-        return (value as List<Q_2>)[index]
+        return valueFor<List<Q_2>>(KIND_TYPE_TABLE)[index]
     }
 
     /**
@@ -465,7 +537,7 @@
      * Wraps the descriptor with the container in value, so it needs an instance built with an F_2.
      */
     override fun f(descriptor: t_2, data: Any?): Any? {
-        return H_2(this.value as F_2, descriptor)
+        return H_2(descriptorContainer, descriptor)
     }
 
     /**
@@ -476,7 +548,7 @@
         val n = (if (descriptor.u != null) 1 else 0) +
                 (if (descriptor.v != null) 1 else 0)
         val mutable = descriptor.g
-        val container = value as F_2
+        val container = descriptorContainer
 
         if (mutable) {
             if (n == 0) return H8.J_2(container, descriptor)
@@ -511,15 +583,15 @@
      * The three accessors below read fields of the kind-8 ContentInfo.
      */
     override fun r(): ClipData {
-        return (value as ContentInfo).clip
+        return contentInfo.clip
     }
 
     override fun A(): Int {
-        return (value as ContentInfo).flags
+        return contentInfo.flags
     }
 
     override fun b(): Int {
-        return (value as ContentInfo).source
+        return contentInfo.source
     }
 
     /**
